When the article list for a page cannot be loaded, the log says almost nothing. A missing or null page typically produces an empty message with no page id. A reply without articles still replaces the grid's list with nothing. A launch without a page id silently leaves the grid empty. Failures should name the page and the cause, and an unusable reply should leave the shown list alone.

parseResponseBody does everything inside one try block: it parses the reply into a Page, assigns page.articleList to mArticleList, and builds and binds a new WagleGridAdapter. One catch covers the whole block and logs only StringUtils.defaultString(e.getMessage()). If parseJsonObject returns null, the failure is a NullPointerException at page.articleList. Its message is typically null, so the log line is an empty string plus a stack trace, with no page id and no hint of what the server sent. A worse case is a Page that parses but has a null articleList. Nothing throws at the assignment, so mArticleList is overwritten with null before the adapter is built. The comment promises that the previous list stays in place only for a parse failure or a null Page, not for this case.

I want to separate the three failure modes and give each a message that names mPageId. Parsing gets its own try and catch, which logs "Cannot parse article list for page …" with the exception text and returns. Next comes an explicit check for a null page or a null articleList. It logs "No article list in response for page …" with a short prefix of the reply and returns before mArticleList is touched. Binding stays in a try whose catch says "Cannot show article list for page …". The reply is cut to 200 characters with StringUtils.abbreviate from the commons-lang already imported, so a large body cannot flood the log. I keep the existing tag and the Log.e style. I would rather split the work than widen the single catch, because one catch cannot tell a parse error from an adapter error.

The second gap is in onCreate and onNewIntent. A null or empty mbc.page_id skips reqeustArticleList without a trace, and the comment already admits the grid stays unbound. I add an else branch in each that logs a warning with Log.w naming the missing extra. Behaviour stays the same: no request is made, and mPageId is still overwritten, as the comment says. I update the comment to mention the warning. Both callers that start this screen probably always pass a page id, so the warning marks a real mistake rather than noise.

Two examples. With the reply "{}", parsing probably yields a Page with a null articleList. Today mArticleList becomes null and a null-backed adapter replaces the grid. Afterwards the log reads "No article list in response for page 123: {}" and the old list and adapter remain. With the reply "null", today's log is an empty message. Afterwards it reads "No article list in response for page 123: null". The message uses mPageId, which is set right after the request call. A late reply after onNewIntent is therefore labelled with the newest id, which is probably acceptable for a log.

A test should check three things. A reply with no articles leaves mArticleList and the bound adapter unchanged. A parse exception returns without touching the grid. A valid reply still binds the adapter, the click listener and the scroll listener exactly as before.

@@ -51,9 +51,10 @@
 		initContentView();
 		String pageId = getIntent().getStringExtra("mbc.page_id");
 		groupindex=getIntent().getIntExtra("mbc.selected_group", 0);
-		// No request is made for a null or empty page id, leaving the grid unbound, yet mPageId is
-		// still overwritten with that value.
+		// No request is made for a null or empty page id, leaving the grid unbound and logging a
+		// warning, yet mPageId is still overwritten with that value.
 		if (StringUtils.isNotEmpty(pageId)) reqeustArticleList(pageId);
+		else Log.w("<MBC_NEWS>", "No mbc.page_id extra in launch intent; article list not requested");
 		mPageId = pageId;
 	}
 
@@ -62,6 +63,7 @@
 		super.onNewIntent(intent);
 		String pageId = intent.getStringExtra("mbc.page_id");
 		if (StringUtils.isNotEmpty(pageId)) reqeustArticleList(pageId);
+		else Log.w("<MBC_NEWS>", "No mbc.page_id extra in new intent; article list not reloaded");
 		mPageId = pageId;
 	}
 
@@ -73,10 +75,22 @@
 	@Override
 	protected void parseResponseBody(String strResponse) {
 		super.parseResponseBody(strResponse);
+		// A parse failure, a null Page or a Page without articles is logged with the page id and
+		// returns before mArticleList changes, so the previous list and adapter stay in place.
+		Page page;
 		try {
-			// A parse failure or a null Page is caught and logged before mArticleList changes, so
-			// the previous list and adapter stay in place.
-			Page page = (Page) JsonHelper.parseJsonObject(strResponse, Page.class);
+			page = (Page) JsonHelper.parseJsonObject(strResponse, Page.class);
+		} catch (Exception e) {
+			Log.e("<MBC_NEWS>", "Cannot parse article list for page " + mPageId + ": "
+					+ StringUtils.defaultString(e.getMessage()), e);
+			return;
+		}
+		if (page == null || page.articleList == null) {
+			Log.e("<MBC_NEWS>", "No article list in response for page " + mPageId + ": "
+					+ StringUtils.abbreviate(StringUtils.defaultString(strResponse), 200));
+			return;
+		}
+		try {
 			mArticleList = page.articleList;
 
 			mGridAdapter = new WagleGridAdapter(this, mArticleList);
@@ -84,7 +98,8 @@
 			mGridView.setOnItemClickListener(mItemClickListener);
 			mGridView.setOnScrollListener(mGridAdapter);
 		} catch (Exception e) {
-			Log.e("<MBC_NEWS>", StringUtils.defaultString(e.getMessage()), e);
+			Log.e("<MBC_NEWS>", "Cannot show article list for page " + mPageId + ": "
+					+ StringUtils.defaultString(e.getMessage()), e);
 		}
 	}
 
